The voice-package SKU cards can only be shown as sold out all together. If one duration is gone while the others can still be bought, the screen has to grey out every card or present the missing duration as if it were available. We want individual SKUs to be shown as sold out, with the same look as today and taking precedence over selection. The screen should also be able to ask whether a given SKU is sold out, so it can refuse a tap on it. Screens that mark no individual SKU must look exactly as they do now.

The adapter has one sold-out switch, the Boolean isSoldOut. In convert, the branch that applies the sold-out background and the grey_C8D2E6 title colour tests only that flag, and the flag says nothing about the item being bound. Either every card takes that branch or none does. The cause of the gap is therefore the state the adapter holds: there is nowhere to record that one duration is unavailable while its neighbours are not.

What is missing is sold-out state per SKU. I add a property, soldOutSkus, typed as a Set of ShelvesDetailBean.Sku and empty by default. It sits beside isSoldOut and selectedSku and follows the same contract: convert reads it at bind time, and the caller refreshes the adapter after changing it. Making this one property refresh the list by itself would leave three neighbouring properties with two different rules, which is easier to misuse than one rule for all of them.

I considered reading availability from the item itself, but nothing in this code shows that the Sku bean carries such a value, and I do not want to guess at a field. Replacing isSoldOut with the set is also unattractive. StoreIVoicePkgDetailActivity creates the adapter with the no-argument constructor and probably sets the existing flag, so that flag has to keep its name and meaning. The two also express different facts: the flag covers the whole package whatever items are loaded, while the set covers particular entries.

The combined rule goes into a public function, isSkuSoldOut, which returns true when isSoldOut is true or when the given SKU is in soldOutSkus. convert calls it in place of the bare flag. The screen needs the same answer when a card is tapped, and if it repeated the rule itself, the greyed look and the tap behaviour could drift apart. The adapter still does not block a tap or clear selectedSku. That remains the caller's decision, and the comments on both properties say what a caller can rely on.

Take three SKUs with duration_month "1", "3" and "12", where only "3" is unavailable and "12" is selected. With isSoldOut false, the present condition is false for all three, so the "3" card gets the same plain outline as the "1" card. With isSoldOut true, all three are greyed, including the selected "12". With the "3" SKU in soldOutSkus and isSoldOut false, the new condition is true only for "3", so that card is greyed, "1" stays plain and "12" keeps the selected style.

The overlap with selection matters. If selectedSku equals a SKU in the set, the sold-out branch is reached first and returns early, so the card is greyed and never shows as selected. This is the precedence isSoldOut already has. selectedSku still holds that SKU, however, so a screen that offers a purchase from it should check isSkuSoldOut too. Whether the activity's purchase path needs that check still has to be confirmed.

convert takes a nullable item, so isSkuSoldOut accepts null as well. A null SKU counts as sold out only when isSoldOut is true, which is what the present condition gives for it. Membership in the set depends on how Sku implements equality, just as the selectedSku comparison does. If two entries are equal, marking one greys both. If Sku does not define equality, the caller has to put the same instances in the set that it gave to the adapter.

Tests should pin down isSkuSoldOut first: false for any SKU by default, true for every SKU and for null when isSoldOut is true, and true only for members when just the set is filled. A binding test should then check that a card which is both selected and in the set gets the grey_C8D2E6 title, and that an unmarked, unselected card next to it keeps grey_8791AA. The comment at the top of the file also has to mention the new property, because it tells callers which values require a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-package SKU cards, each showing an optional promotion tag and a month-count title.
- * Each card is then styled as sold out, selected or plain. convert reads isSoldOut and selectedSku
- * at bind time, so callers must refresh the adapter after changing them.
+ * Each card is then styled as sold out, selected or plain. A card is sold out when the whole package
+ * is (isSoldOut) or when its own SKU is in soldOutSkus. convert reads isSoldOut, soldOutSkus and
+ * selectedSku at bind time, so callers must refresh the adapter after changing them.
  */
 package com.zenrelor.store.adapter
 
@@ -21,7 +22,14 @@
      */
     var isSoldOut = false
     /**
-     * Compared with each item by equality in convert to choose the selected style.
+     * SKUs that are sold out individually while the rest of the package is still on sale. Their
+     * cards get the same greyed style as with isSoldOut, and the other cards are not affected.
+     * Items are matched by equality. Has no further effect while isSoldOut is true.
+     */
+    var soldOutSkus: Set<ShelvesDetailBean.Sku> = emptySet()
+    /**
+     * Compared with each item by equality in convert to choose the selected style. A sold-out SKU
+     * keeps the greyed style even when it is set here; this property is not cleared for it.
      */
     var selectedSku: ShelvesDetailBean.Sku? = null
 
@@ -41,9 +49,9 @@
             this.makeBold()
         }
 
-        // Returns early so that the selected and unselected styles below never override the
-        // sold-out look.
-        if (isSoldOut) {
+        // Covers both a sold-out package and a single sold-out SKU. Returns early so that the
+        // selected and unselected styles below never override the sold-out look.
+        if (isSkuSoldOut(item)) {
             helper.setBackgroundRes(R.id._lly_pkg_container,R.drawable.bg_btn_grey_corner_stroke_10_c8d2a6)
             helper.getView<TextView>(R.id._tv_title).apply {
                 setTextColor(R.color.grey_C8D2E6.getColor())
@@ -65,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * True when the whole package is sold out or when the given SKU is in soldOutSkus. convert uses
+     * it to choose the greyed style, and callers can check it before they set selectedSku.
+     */
+    fun isSkuSoldOut(sku: ShelvesDetailBean.Sku?): Boolean {
+        if (isSoldOut) {
+            return true
+        }
+        return sku != null && sku in soldOutSkus
+    }
 }
